The trimming summary in a session's JSON can lose its dropped counts. When a session lost fewer flows than the layout bounds attribute to the request limit, neither the request-limit count nor the SDK-limit count is written, so the session looks as if nothing was dropped. Whenever flows are missing, the summary should account for all of them: the request limit answers for as many as its recorded number allows, never more than were lost, and the SDK limit for the rest. Sessions whose counts are already reported must keep the same output, including omitted zero counts.

The summary is built from three numbers: gapTop, gapBottom and the number of kept flows. The present code takes gapTop minus the kept flows as remainingSpans, which is the count of flows the session lost. It then wants to hand gapBottom of those to the request limit under dcrl and whatever is left to the SDK limit under dcsl.

The trouble is in how the request part is derived. It is gapBottom only if remainingSpans is at least gapBottom; otherwise takeIf turns it into null. The SDK part is computed inside a let on the request part, so a null there makes the second value null too. One failed comparison therefore wipes out both counts, although remainingSpans is known to be positive at that point.

Take gapTop 250, gapBottom 50 and 220 kept flows. The limit check passes, remainingSpans is 30, and 30 is below 50, so both counts end up null and neither key is put. The summary holds at most the mapped flows under tl, and whoever reads it has no sign that 30 flows are gone. With gapTop 30, gapBottom 50 and no kept flows it is starker: all 30 are lost, and unless the flow mapper yields something the object under ts is empty.

What should be reported in that case? I considered writing gapBottom as it stands, but 50 dropped out of a loss of 30 contradicts the total. I also considered booking the 30 under the SDK limit, but the bounds already attribute up to 50 to the request limit, so there is nothing left over for the SDK to explain. Capping the request part at the actual loss is the only split that respects both numbers: 30 under dcrl, and an SDK part of 0, which stays unwritten like any other zero.

The smallest repair would be to swap the takeIf for a cap and leave the chain of nullable values alone. I prefer to rewrite the calculation, because the chain is what hides the fault: null means no loss in one link and a failed comparison in the next, and the SDK part silently depends on both. A small private holder with the two parts, filled by one function on LayoutBounds, leaves null with a single meaning, namely that nothing is missing. The SDK part is then the loss minus the request part, so the two always add up to it by construction.

Sessions that already report counts have to come out the same. With gapTop 250, gapBottom 50 and 180 kept flows, the loss is 70; today that gives 50 under dcrl and 20 under dcsl, and the smaller of 70 and 50 is still 50, leaving 20. With 200 kept flows the loss is 50, giving 50 and 0, and the zero is left out as before. Whenever the loss is at least gapBottom, the cap simply returns gapBottom, so only the branch that used to yield nothing behaves differently.

The separate test that gapTop is positive can go. A list size is never negative, so a positive difference between gapTop and the kept count already implies a positive gapTop, and a gapTop of 0 still produces no counts. A gapBottom of 0 also keeps its result: the request part is 0 and is omitted, while the whole loss goes to the SDK limit. The limit check in front of all this stays, so the sessions that receive a ts object are the same ones as now.

Both counts follow the same rule of being written only when positive, so I move that rule into one small helper on JSONObject and keep the order in which the two keys are put. The key names and the integer values stay as they are, which matters because something on the receiving side probably reads them; what it will notice is dcrl turning up in summaries that lacked it. The worked example in the comment moves to the new function and gains the capped case, and the description at the top should say that the parts add up. AppFlowServiceProvider builds the mapper from a single createMapper() argument, and that construction is unaffected.

A test should pin the capped case first: 250, 50 and 220 kept flows must give 30 under dcrl and no dcsl. Beside it belong the 180 and 200 cases as guards for existing output, a loss with no kept flows at all, a gapBottom of 0, and a kept count equal to gapTop, where neither count may appear but ts is still written.

@@ -2,8 +2,8 @@
  * Adds a trimming summary under the "ts" key of a session's JSON, working from the layout bounds
  * (as SessionCacheTrimmer sets them) and the flows the model kept. map skips the session when
  * bounds are absent or the limit check fails; otherwise it splits the dropped count into
- * request-limit and SDK-limit parts and attaches the mapped flows, writing "ts" even when the
- * object ends up empty.
+ * request-limit and SDK-limit parts, which always add up to it, and attaches the mapped flows,
+ * writing "ts" even when the object ends up empty.
  */
 package ai.belmetor.apm.appflow
 
@@ -25,6 +25,9 @@
         private const val SPANS_TRIMMED_BY_LIMITATION = "tl"
     }
 
+    /** The flows a session lost, split by the limit that removed them. */
+    private class DroppedSpans(val byRequest: Int, val bySdk: Int)
+
     /**
      * False when there are no bounds; otherwise true once the kept flow count (null read as 0)
      * plus gapTop is positive, so zero flows with gapTop 0 add no "ts" key.
@@ -32,6 +35,20 @@
     private fun LayoutBounds?.isWithinLimit(sessionSpansSize: Int?) = this?.let {
         (sessionSpansSize ?: 0) + it.gapTop > 0
     } ?: false
+
+    /**
+     * Splits the flows missing between gapTop and the kept ones, or gives null when none are.
+     * The request limit answers for up to gapBottom of them and the SDK limit for the rest.
+     * Example: with gapTop 250 and gapBottom 50, 180 kept flows give 50 and 20, 200 give 50 and 0,
+     * and 220 give 30 and 0, because only 30 flows are missing in all.
+     */
+    private fun LayoutBounds.splitDroppedSpans(keptSpans: Int): DroppedSpans? {
+        val droppedSpans = gapTop - keptSpans
+        if (droppedSpans <= 0) return null
+
+        val byRequest = minOf(droppedSpans, gapBottom)
+        return DroppedSpans(byRequest = byRequest, bySdk = droppedSpans - byRequest)
+    }
 
     override fun map(
         model: SessionCacheModel,
@@ -41,29 +58,14 @@
             ?.apply {
                 if (!isWithinLimit(model.appFlows?.size)) return@apply
 
-                // Example: gapTop 250, gapBottom 50 and 200 kept flows give remainingSpans 50, so
-                // 50 goes under dcrl and the SDK part 50 - 50 = 0 is left out; a gapTop of 0
-                // leaves both counts null.
-                val remainingSpans = gapTop?.takeIf {
-                    it > 0
-                }?.minus(model.appFlows?.size ?: 0)?.takeIf { it > 0 }
-
-                val spansDroppedByRequestLimitation = remainingSpans?.takeIf { it >= gapBottom }
-                    ?.run { gapBottom }
-
-                val spansDroppedBySdkLimitation = spansDroppedByRequestLimitation?.let {
-                    remainingSpans?.minus(it)
-                }
+                val droppedSpans = splitDroppedSpans(model.appFlows?.size ?: 0)
 
                 val changeLimitation = JSONObject()
                     .apply {
-                        spansDroppedBySdkLimitation?.takeIf {
-                            it > 0
-                        }?.let { put(SPANS_DROPPED_BY_SDK_LIMITATION, it) }
-
-                        spansDroppedByRequestLimitation?.takeIf {
-                            it > 0
-                        }?.let { put(SPANS_DROPPED_BY_REQUEST_LIMITATION, it) }
+                        droppedSpans?.let {
+                            putIfPositive(SPANS_DROPPED_BY_SDK_LIMITATION, it.bySdk)
+                            putIfPositive(SPANS_DROPPED_BY_REQUEST_LIMITATION, it.byRequest)
+                        }
 
                         appFlowMapper.map(model.appFlows)?.takeIf { it.length() > 0 }?.let {
                             put(SPANS_TRIMMED_BY_LIMITATION, it)
@@ -73,4 +75,9 @@
                 sessionJsonObject.put(CHANGE_LIMITATION_KEY, changeLimitation)
             }
     }
+
+    /** Leaves zero counts out, so a missing key means that limit dropped nothing. */
+    private fun JSONObject.putIfPositive(key: String, count: Int) {
+        if (count > 0) put(key, count)
+    }
 }
